In the phone-number change flow, canSubmit keeps returning true after the user asks for a code for one number and then types a different one. The new number and the old code can then be submitted together, although the code was never sent to that number.

Let the screen tell the view model which number is currently typed. While that number differs from the one the last code was sent to, submission should not be allowed, and the screen should be able to observe this so it can ask for a new code. Screens that never report a number must keep today's behaviour.

canSubmit combines three flags: phoneBound, codeVerified and rebindSuccess. The last one becomes true when a rebind code request succeeds and false when one fails. It records that some code was sent, but not which number it was sent to. Once all three flags are true, nothing about the typed number can make canSubmit return false again.

That matters because the number can still change after the code goes out. VerifyPhoneActivity enables its commit button from canSubmit(), and it reads getPhoneInput() separately for requestRebindCode and for updateMobile. If the user edits the field between those two calls, updateMobile receives a number that the code does not belong to. The server probably rejects that pair, but the user only learns this after submitting, and nothing says that a new code is needed.

The missing piece is the pairing between a code and its number, so I store both sides of it. rebindMobile holds the number of the last successful code request, and enteredMobile holds what the screen last reported through a new method, onMobileChanged. Comparing the two gives rebindCodeStale, a LiveData<Boolean> that the screen can observe like the other result fields. canSubmit then also requires that rebindCodeStale is not true.

I considered simply setting rebindSuccess to false whenever the number changes. That loses information: a user who mistypes one digit and corrects it would have to request another code, although the first one went to the right number. Keeping rebindMobile and comparing means that typing the original number again makes the code count once more. Passing the number into canSubmit would also work for the button, but it would give the screen nothing to observe for a prompt.

Take a user with phoneBound and codeVerified both true who requests a code for "13800000001" and gets a 200. canSubmit returns true under the present code, and it still returns true after the field changes to "13800000002". With the new code, onMobileChanged("13800000002") finds that rebindMobile is "13800000001", publishes true on rebindCodeStale, and canSubmit returns false. Typing "13800000001" again publishes false, and canSubmit returns true.

A screen that never calls onMobileChanged leaves enteredMobile null. The comparison only yields true when both numbers are known, so rebindCodeStale is then either null or false. That is why canSubmit tests it with != true instead of == false: a value that was never set must not block submission. For such a screen canSubmit gives the same answer as it does now. An empty field is different from an unreported one: reporting "" after a code was sent makes that code stale, which is right because there is no number to submit.

The response handler has to record the number that its own request was made for, not the number typed when the response arrives. It therefore stores the mobile argument of requestRebindCode. If a code for "13800000001" is requested and the field changes before the 200 arrives, rebindSuccess becomes true, but the comparison immediately marks the code as stale. If two requests overlap and their responses arrive in reverse order, the older number can end up in rebindMobile. The user may then have to request a code again, but a mismatched number is not let through as long as the screen reports its input.

On failure rebindMobile goes back to null. rebindSuccess is false at that point, so canSubmit is already blocked, and there is no accepted code left to call stale. Publishing false there keeps the two signals distinct: rebindCodeStale means that a code exists for another number, while a failed request is reported through rebindCodeResult. In both branches I refresh rebindCodeStale after rebindSuccess is written, so an observer that calls canSubmit from there reads the finished state. rebindCodeResult is published before rebindSuccess today, and I leave that order alone. For the same reason, a screen that reports the number should re-evaluate its button when rebindCodeStale is published.

The comparison is exact string equality, without trimming or reformatting. The screen therefore has to report the number in the same form that it passes to requestRebindCode, and the comment on onMobileChanged says so. Normalising inside the view model would mean guessing which formats the input field produces. The description at the top of the file says that canSubmit depends on three flags alone, so it needs to mention the stale code as well.

A test should set phoneBound and codeVerified to true, answer a rebind request with a 200, and then check canSubmit for a matching number, a different number and the original number typed again. It should also cover a response that arrives after the number has changed, a failed request following a successful one, and a caller that never reports a number. The last case protects existing screens, because canSubmit must still return true there once the three flags are set.

@@ -5,7 +5,9 @@
  * its own LiveData field for the screen to observe. The unbind steps publish plain Booleans and
  * show a toast on failure. The mobile, rebind and update steps wrap results in Either, so
  * observers receive the Failure.FailureCodeMsg taken from response.data. canSubmit reads three
- * flags together and returns true only once each has been set to true.
+ * flags together and returns true only once each has been set to true, and only while the rebind
+ * code is not stale. The code is stale when the number reported through onMobileChanged differs
+ * from the number that the code was sent to.
  */
 package com.alvevo.wedding.user.model
 
@@ -38,6 +40,19 @@
      * canSubmit.
      */
     private val rebindSuccess = MutableLiveData<Boolean>()
+    /**
+     * The number the last successful rebind code was sent to, or null while there is no such code.
+     */
+    private var rebindMobile: String? = null
+    /**
+     * The number last reported by the screen, or null if the screen has never reported one.
+     */
+    private var enteredMobile: String? = null
+    /**
+     * True while a rebind code exists but was sent to a number other than the entered one, so the
+     * screen can ask the user to request a new code.
+     */
+    val rebindCodeStale = MutableLiveData<Boolean>()
     val phoneResult = MutableLiveData<Either<Failure, PhoneBean>>()
     val rebindCodeResult = MutableLiveData<Either<Failure, Boolean>>()
     val updateMobileResult = MutableLiveData<Either<Failure, Boolean>>()
@@ -90,10 +105,22 @@
 
     /**
      * A flag that was never set is null, which fails the == true check; for example, phoneBound
-     * and codeVerified true with rebindSuccess still null gives false.
+     * and codeVerified true with rebindSuccess still null gives false. rebindCodeStale is the
+     * opposite case: only true blocks submission, so a screen that never reports its number is
+     * not held back.
      */
     fun canSubmit(): Boolean {
-        return phoneBound.value == true && codeVerified.value == true && rebindSuccess.value == true
+        return phoneBound.value == true && codeVerified.value == true &&
+            rebindSuccess.value == true && rebindCodeStale.value != true
+    }
+
+    /**
+     * Reports the number now typed on the screen. It is compared as is, so pass it in the same
+     * form as to requestRebindCode. Typing the original number again makes its code usable again.
+     */
+    fun onMobileChanged(mobile: String) {
+        enteredMobile = mobile
+        refreshRebindCodeStale()
     }
 
     fun loadMobile() {
@@ -128,13 +155,28 @@
                         // rebindSuccess follows the latest response, so a later failed request
                         // sets it back to false and canSubmit drops to false.
                         rebindSuccess.value = true
+                        // The number of this request, which may no longer be the entered one.
+                        rebindMobile = mobile
+                        refreshRebindCodeStale()
                     } else {
                         rebindCodeResult.value = Either.Left(response.data as Failure.FailureCodeMsg)
                         rebindSuccess.value = false
+                        rebindMobile = null
+                        refreshRebindCodeStale()
                     }
                 }
             }
         }.get()
+    }
+
+    /**
+     * Publishes on every call, even if the value is the same, so observers can read canSubmit
+     * again after each rebind response. Unless both numbers are known, the code is not stale.
+     */
+    private fun refreshRebindCodeStale() {
+        val sentTo = rebindMobile
+        val entered = enteredMobile
+        rebindCodeStale.value = sentTo != null && entered != null && sentTo != entered
     }
 
     fun requestUnbindCode() {
